A DoH server description holds host, port and path separately and offers no way to get the HTTPS address a query goes to. Each caller that needs it must join the pieces itself and remember that IPv6 literals need brackets, that a path may lack its leading slash and that 443 need not be written.

Let the description supply that address itself, correct in those cases. When the host is empty or the port is not usable, asking for the address should fail with a clear error. Creating such a description must keep working as it does now.

The class describes one DoH endpoint, yet the thing a DoH client finally needs, the https address to send the query to, is not something it can give. Host and port are plain fields, and the accessors hand values back one at a time, as `getPort` does with `return this.port`. The verifier already reads host, port and path one by one from a server, so the pieces do travel separately through the program. Any code that wants a URL has to do the joining itself.

That joining is easy to get slightly wrong. With host `resolver`, port 443 and path `dns-query`, plain concatenation gives `https://resolver:443dns-query`, which is broken because nothing supplies the slash. With host `2001:db8::1` and port 8443 it starts `https://2001:db8::1:8443`, where the port can no longer be told from the address. Nothing in the constructor normalises either value, so the knowledge has to live somewhere, and the class that owns the fields is the natural place.

I add one public method, `toUrl`, and a small private helper, `urlHost`, for the bracket rule. For the first example the new method returns `https://resolver/dns-query`: the port equals `DEFAULT_HTTPS_PORT` and is omitted, and the slash is inserted. For the second, with path `/dns-query`, it returns `https://[2001:db8::1]:8443/dns-query`. An empty path gives just the trailing slash after the authority, which is a valid address.

I considered normalising in the constructor instead, storing a bracketed host or a slash-prefixed path. That would change what the getters return and what equality compares, and the verifier copies those values onward, so a quiet rewrite there could alter its result. Computing the address on request leaves the stored fields exactly as they were given. I also considered the multi-argument `java.net.URI` constructor, which adds IPv6 brackets on its own. It rejects a relative path, though, and it quotes percent signs, so a path that is already escaped would be escaped twice. Plain string assembly keeps the path as supplied.

Bad values need a decision. The constructor documents that the port is not range-checked, and the parser does build a server with port 0, so rejecting it at construction would break a caller that works today. A URL with port 0 or 70000 is useless, however, and returning one only moves the failure into the HTTP layer, where it is harder to trace. So `toUrl` throws `IllegalStateException` when the port is below 1 or above `MAX_PORT`, which is 65535, and also when the host is empty. It is a state error, not an argument error, because the method takes no arguments. The constructor comment should say where the check now happens.

The bracket rule treats any host containing a colon as an IPv6 literal, unless it already starts with an opening bracket. A legal host name has no colon, so this is safe for names and IPv4 addresses. A host field with a port wrongly packed into it would be bracketed too and yield a visibly bad address; since the port has its own field, I do not try to repair that. Query strings and URI template markers in the path are likewise passed through untouched, and the method comment says the path is not escaped.

The name is `toUrl` rather than a `get` form on purpose. If some tool maps these objects by their getters, which I would have to check, a new getter could appear as an extra property, and a conversion-style name avoids the question. The file's opening comment also gains a sentence on the new ability, so that it still sums up the class.

A test should pin down both examples above, a host that already has brackets, a path with and without its slash, and a non-default port on an ordinary name. It should check that ports 1 and 65535 are accepted while 0, -1 and 65536 throw, that an empty host throws, and that constructing a server with port 0 still succeeds.

@@ -2,6 +2,7 @@
  * Describes one DoH server by host, port, URL path and a string list of bootstrap IPs. The
  * constructor throws on a null host, path or IP list; an empty list is accepted. Equality and
  * hashing use all four fields in declaration order, and toString prints under the label HttpsDto.
+ * toUrl joins host, port and path into the https address that queries are sent to.
  */
 package com.evtanix.dns.impl.data.discovery;
 
@@ -13,6 +14,11 @@
  * DoH 端点的端点级描述。
  */
 public final class DohServer {
+    // https 默认端口，拼接 URL 时省略
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    // 合法端口的最大值
+    private static final int MAX_PORT = 65535;
+
     // DoH 服务端主机名
     private final String host;
     // DoH 服务端端口
@@ -23,7 +29,8 @@
     private final List<String> bootstrapIPs;
 
     /**
-     * The port is not range-checked, and bootstrapIPs is kept as the caller's list, not a copy.
+     * The port is not range-checked here; only toUrl rejects a host or port it cannot use.
+     * bootstrapIPs is kept as the caller's list, not a copy.
      */
     public DohServer(String host, int port, String path, List<String> bootstrapIPs) {
         Intrinsics.checkNotNullParameter(host, "host");
@@ -49,6 +56,37 @@
 
     public final int getPort() {
         return this.port;
+    }
+
+    /**
+     * Returns the https URL of this server. Port 443 is left out, and a path without a leading
+     * slash gets one; apart from that the path is used as it stands, without escaping.
+     *
+     * @throws IllegalStateException if the host is empty or the port is not within 1..65535
+     */
+    public final String toUrl() {
+        if (this.host.isEmpty()) {
+            throw new IllegalStateException("DoH host is empty");
+        }
+        if (this.port < 1 || this.port > MAX_PORT) {
+            throw new IllegalStateException("DoH port out of range: " + this.port);
+        }
+        StringBuilder url = new StringBuilder("https://").append(urlHost());
+        if (this.port != DEFAULT_HTTPS_PORT) {
+            url.append(':').append(this.port);
+        }
+        if (!this.path.startsWith("/")) {
+            url.append('/');
+        }
+        return url.append(this.path).toString();
+    }
+
+    // Only an IPv6 literal contains a colon; a URL needs it in square brackets.
+    private String urlHost() {
+        if (this.host.indexOf(':') >= 0 && !this.host.startsWith("[")) {
+            return "[" + this.host + "]";
+        }
+        return this.host;
     }
 
     @Override
